The end-to-end tests repeat the same setup in almost every case. Each one builds the Sample jar inline, looks up the Sample class node by its full name, and builds the analyzer output file and the analyzer call by hand. The code that locates JDK tools and runs child processes is written twice, in two different ways.

Because the signing test throws away the tool output, a keytool or jarsigner failure reports only the exit status.

The tests should share this setup so each one reads as what it checks. A failing child process should show what it printed. All existing checks must stay.

Almost every test in this class starts with `jar(dir, entries(Sample.class))`. It appears as a local `input`, nested inside `args(...)`, with `.getPath()` appended, or passed straight to `BCAAnalyzer.analyze`. Two tests also repeat `find(json.get("classes"), "top/solvinex/oss/fixture/Sample")` word for word. The long class name is typed out at each use. A typo in one copy would only show up as an AssertionError from `find`.

The analyzer setup is duplicated too. `analyzeReturnsTheModelThatItWrote` and `signedEntriesKeepTheirSigners` both create `out.json` with `Files.createFile`. Both then call `BCAAnalyzer.analyze("g", "a", "1.0", ..., output, LogManager.getLogger(), false)` with the same arguments. `outputFileIsCreatedThenAppendedTo` resolves the same path again without creating it. If the coordinates or the trailing flag ever change, three places have to agree.

The child-process code has drifted apart. `missingOptionOrInputEndsWithStatusOne` builds the java path with `Path.of(System.getProperty("java.home"), "bin", "java")`. It merges stderr into stdout, reads the stream to the end, then calls `waitFor`, and passes the output as the assertion message. The signing test instead concatenates `bin + "/keytool"` and redirects output to `DISCARD`. So when jarsigner fails, the assertion message shows only the two exit numbers and nothing of what the tool printed. That is the one place where the duplication costs diagnostic value, not just lines.

I want small helpers next to `runMain` and `args`, since those already hold the per-test plumbing. `sampleJar()` returns `jar(dir, entries(Sample.class))`. It is an instance method because it needs the `@TempDir` field. `sample(json)` finds the Sample node in the "classes" array. `outJson()` resolves `out.json` in `dir` and does not create it. That matches the comment in the output-file test saying Main must create the file itself. `analyze(input)` creates that file first, as the analyzer tests do now, and returns the `BCAResult`. The tests that need the written JSON read it back through `outJson()`.

For processes, `tool(name)` resolves a name under `java.home`/bin. `exec(command)` runs the command with stderr merged, reads to the end of the stream before `waitFor`, and returns a small `Exit` record holding the status and the output. Both comments about merging and about the full pipe move with that code into `exec`. I choose a record over returning only the status, because the missing-option test needs the output for its `contains` check and both tests want it as a failure message.

I considered unifying on the signing test's style, which discards output and checks only the status. That would drop the `contains(entry.getKey())` check from the missing-option test, which the rules forbid, so the in-process-read style wins. I also considered a helper that returns the parsed JSON instead of the `BCAResult`. `AnalysisTest` has its own `analyze` that does that. Here, though, both analyzer tests need the `BCAResult` itself: one compares it with the JSON, the other inspects signers. Returning the result and reading the file on demand fits both.

The signing test gets slightly sharper without any loosening. Each tool's status is still asserted to be 0, but now with `exit.output()` as the message. Its comment saying the output is discarded becomes false, so I reword it: the merged output now becomes the failure message. For keytool and jarsigner, reading the stream instead of discarding it changes nothing about the result, since both write little.

On ordering in the signing test: the file used to be created after signing and just before the analyzer call. With `analyze(input)`, creation happens inside the helper at that same moment. `keys.p12` and `input.jar` are untouched by it, and `out.json` still does not exist before that point.

For tool paths, take a JDK at `/opt/jdk`. Today the signing test runs `/opt/jdk/bin/keytool`, built by string concatenation. With `tool("keytool")` it runs `Path.of("/opt/jdk", "bin", "keytool").toString()`, which is the same string on Unix. On Windows it uses the platform separator instead of a forward slash, which ProcessBuilder accepts either way. `tool("java")` yields exactly the path the missing-option test builds today.

In `printsOneJsonLineOfTheJar`, three nearly identical digest assertions differ only in the JSON key and the algorithm name. I fold them into a loop over a `Map.of("md5", "MD5", "sha1", "SHA-1", "sha256", "SHA-256")`. Each assertion keeps the same expected value, lowercase hex from `HexFormat.of()`. Each also gets the key as its message, so a mismatch names which digest failed. `Map.of` iteration order is unspecified. That does not matter because the three checks are independent, the same reasoning the missing-option test already gives for its own cases map. The size check stays before the loop.

Consider the Sample jar passed to `printsOneJsonLineOfTheJar` before and after. Today `find(json.get("classes"), "top/solvinex/oss/fixture/Sample")` returns the node whose "n" is that name. With `sample(json)` it is the same call with the same result. The following assertions on `/jarEntry/name`, the "count" field descriptor `I` and the "run" method descriptor `()Ljava/lang/String;` run unchanged. In `essentialOnlyKeepsTheFilteredProperties`, `runMain(args(sampleJar(), "-eo"))` passes exactly the argument list it did before.

Nothing that `AnalysisTest` relies on changes. `jar`, `entries`, `find` and `MAPPER` keep their names, signatures and behaviour. All new helpers are additions. `jar` still writes `input.jar` in the given directory. `sampleJar()` is only a shorthand, so the overwrite behaviour described in `jar`'s comment is the same.

Edge cases: `analyze` must be called at most once per test, because `Files.createFile` fails if `out.json` already exists. Both callers call it once. `outJson()` is safe to call any number of times since it only resolves a path. `exec` declares `IOException` and `InterruptedException`. The test methods already declare `throws Exception`, so no signatures need to change. `Redirect.DISCARD` was the only use of the nested `ProcessBuilder` type and needed no import, and no new imports are required.

What the tests pin down stays the same. There is one JSON line on stdout, with coordinates, manifest attribute, size and three digests. The output file is created and then appended to. The essential-only filters hold. Exit status 1 comes with each expected message. The returned model agrees with the written JSON, and signed entries have one certificate and one signer with output still on one line. The only observable difference is richer failure messages.

@@ -126,9 +126,62 @@
         return args.toArray(new String[0]);
     }
 
+    /**
+     * A jar in dir holding only the Sample fixture, which most tests analyze.
+     */
+    File sampleJar() throws IOException {
+        return jar(dir, entries(Sample.class));
+    }
+
+    /**
+     * The Sample class node in the "classes" array of an output line.
+     */
+    static JsonNode sample(JsonNode json) {
+        return find(json.get("classes"), "top/solvinex/oss/fixture/Sample");
+    }
+
+    /**
+     * The output file in dir; only the path is resolved, the file is not created.
+     */
+    File outJson() {
+        return dir.resolve("out.json").toFile();
+    }
+
+    /**
+     * Runs BCAAnalyzer on input with the coordinates that args passes to Main, writing to outJson.
+     * The file is created first, as in AnalysisTest.analyze, so this may be called once per test.
+     */
+    BCAResult analyze(File input) throws Exception {
+        File output = Files.createFile(outJson().toPath()).toFile();
+        return BCAAnalyzer.analyze("g", "a", "1.0", input, output, LogManager.getLogger(), false);
+    }
+
+    /**
+     * The path of a JDK tool in bin under java.home, such as java, keytool or jarsigner.
+     */
+    static String tool(String name) {
+        return Path.of(System.getProperty("java.home"), "bin", name).toString();
+    }
+
+    /**
+     * The exit status of a finished child process and everything it wrote to stdout and stderr.
+     */
+    record Exit(int status, String output) {
+    }
+
+    static Exit exec(List<String> command) throws IOException, InterruptedException {
+        // An error message may go to either stream, so stderr is merged into the output that is
+        // read.
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // Reading to the end of the stream before waitFor keeps the child from blocking on a full
+        // pipe.
+        String output = new String(process.getInputStream().readAllBytes());
+        return new Exit(process.waitFor(), output);
+    }
+
     @Test
     void printsOneJsonLineOfTheJar() throws Exception {
-        File input = jar(dir, entries(Sample.class));
+        File input = sampleJar();
         String output = runMain(args(input));
         // The whole result must be a single JSON line.
         assertEquals(1, output.lines().count());
@@ -143,11 +196,14 @@
         // The size and the lowercase hex MD5, SHA-1 and SHA-256 must match the bytes of the input
         // jar itself.
         assertEquals(input.length(), jar.get("size").asLong());
-        assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(bytes)), jar.get("md5").asText());
-        assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(bytes)), jar.get("sha1").asText());
-        assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes)), jar.get("sha256").asText());
-
-        JsonNode sample = find(json.get("classes"), "top/solvinex/oss/fixture/Sample");
+        // Each digest is independent, so the order of Map.of does not matter.
+        Map<String, String> digests = Map.of("md5", "MD5", "sha1", "SHA-1", "sha256", "SHA-256");
+        for (Map.Entry<String, String> digest : digests.entrySet()) {
+            String expected = HexFormat.of().formatHex(MessageDigest.getInstance(digest.getValue()).digest(bytes));
+            assertEquals(expected, jar.get(digest.getKey()).asText(), digest.getKey());
+        }
+
+        JsonNode sample = sample(json);
         // The jar entry name is the full path inside the jar.
         assertEquals("top/solvinex/oss/fixture/Sample.class", sample.at("/jarEntry/name").asText());
         assertEquals("I", find(sample.get("fields"), "count").get("d").asText());
@@ -156,9 +212,9 @@
 
     @Test
     void outputFileIsCreatedThenAppendedTo() throws Exception {
-        File input = jar(dir, entries(Sample.class));
+        File input = sampleJar();
         // The path is only resolved, not created, so Main must create the file itself.
-        File output = dir.resolve("out.json").toFile();
+        File output = outJson();
         // With -output, nothing goes to stdout.
         assertEquals("", runMain(args(input, "-output", output.getPath())));
         assertTrue(output.exists());
@@ -173,10 +229,10 @@
     @Test
     void essentialOnlyKeepsTheFilteredProperties() throws Exception {
         // "-eo" limits each level to the properties its filter allows.
-        JsonNode json = MAPPER.readTree(runMain(args(jar(dir, entries(Sample.class)), "-eo")));
+        JsonNode json = MAPPER.readTree(runMain(args(sampleJar(), "-eo")));
 
         assertNames(Set.of("version", "size", "md5"), json.get("jar"));
-        JsonNode sample = find(json.get("classes"), "top/solvinex/oss/fixture/Sample");
+        JsonNode sample = sample(json);
         assertNames(Set.of("v", "a", "n", "jarEntry", "fields", "methods"), sample);
         assertNames(Set.of("size", "lastModifiedTime", "md5"), sample.get("jarEntry"));
         assertNames(Set.of("a", "n", "d"), find(sample.get("fields"), "count"));
@@ -194,7 +250,7 @@
 
     @Test
     void missingOptionOrInputEndsWithStatusOne() throws Exception {
-        String input = jar(dir, entries(Sample.class)).getPath();
+        String input = sampleJar().getPath();
         // Map.of iterates in no fixed order, and each case is independent, so the order does not
         // matter.
         Map<String, List<String>> cases = Map.of(
@@ -205,26 +261,18 @@
                 "input file not exists", List.of("-group", "g", "-artifact", "a", "-version", "1", "-input", "missing.jar"));
         for (Map.Entry<String, List<String>> entry : cases.entrySet()) {
             List<String> command = new ArrayList<>(List.of(
-                    Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                    "-cp", System.getProperty("java.class.path"), Main.class.getName()));
+                    tool("java"), "-cp", System.getProperty("java.class.path"), Main.class.getName()));
             command.addAll(entry.getValue());
-            // An error message may go to either stream, so stderr is merged into the output that
-            // is read.
-            Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-            // Reading to the end of the stream before waitFor keeps the child from blocking on a
-            // full pipe.
-            String output = new String(process.getInputStream().readAllBytes());
-            assertEquals(1, process.waitFor(), output);
-            assertTrue(output.contains(entry.getKey()), output);
+            Exit exit = exec(command);
+            assertEquals(1, exit.status(), exit.output());
+            assertTrue(exit.output().contains(entry.getKey()), exit.output());
         }
     }
 
     @Test
     void analyzeReturnsTheModelThatItWrote() throws Exception {
-        // The file is created first, as in AnalysisTest.analyze.
-        File output = Files.createFile(dir.resolve("out.json")).toFile();
-        BCAResult result = BCAAnalyzer.analyze("g", "a", "1.0", jar(dir, entries(Sample.class)), output, LogManager.getLogger(), false);
-        JsonNode json = MAPPER.readTree(output);
+        BCAResult result = analyze(sampleJar());
+        JsonNode json = MAPPER.readTree(outJson());
 
         // The returned BCAResult must agree with what was written: the same SHA-256, and one class
         // with the same name and method count.
@@ -236,23 +284,22 @@
 
     @Test
     void signedEntriesKeepTheirSigners() throws Exception {
-        File input = jar(dir, entries(Sample.class));
-        String bin = Path.of(System.getProperty("java.home"), "bin").toString();
+        File input = sampleJar();
         String keystore = dir.resolve("keys.p12").toString();
         // keytool creates a key pair in a new keystore, then jarsigner signs input.jar in place
-        // with it; both must exit 0, and their output is discarded.
+        // with it; both must exit 0, and their merged output becomes the failure message.
         for (List<String> command : List.of(
-                List.of(bin + "/keytool", "-genkeypair", "-keystore", keystore, "-storepass", "secret", "-alias", "me", "-keyalg", "RSA", "-dname", "CN=test"),
-                List.of(bin + "/jarsigner", "-keystore", keystore, "-storepass", "secret", input.getPath(), "me"))) {
-            assertEquals(0, new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor());
-        }
-        File output = Files.createFile(dir.resolve("out.json")).toFile();
-        BCAResult result = BCAAnalyzer.analyze("g", "a", "1.0", input, output, LogManager.getLogger(), false);
+                List.of(tool("keytool"), "-genkeypair", "-keystore", keystore, "-storepass", "secret", "-alias", "me", "-keyalg", "RSA", "-dname", "CN=test"),
+                List.of(tool("jarsigner"), "-keystore", keystore, "-storepass", "secret", input.getPath(), "me"))) {
+            Exit exit = exec(command);
+            assertEquals(0, exit.status(), exit.output());
+        }
+        BCAResult result = analyze(input);
 
         // The single class entry must report one certificate and one code signer.
         assertEquals(1, result.getClasses().get(0).getJarEntry().getCertificates().length);
         assertEquals(1, result.getClasses().get(0).getJarEntry().getCodeSigners().length);
         // Signing adds signature entries under META-INF, yet the output is still one line.
-        assertEquals(1, Files.readAllLines(output.toPath()).size());
+        assertEquals(1, Files.readAllLines(outJson().toPath()).size());
     }
 }
